When a create-account field is given an error in its state, the error shows at once, even if the user has not touched that field. A caller that validates the whole form from the start therefore greets the user with complaints about empty fields. We want callers to be able to ask that a field keep its error back until the user has changed that field, and to lift this at any time, for example after a submit attempt. It should work for every field type, including the birthday, and survive rotation. Existing calls must compile and behave exactly as they do now.

Each branch of the `when` in `CreateAccountTextFields` treats its error in the same way. It resolves the error resource from `uiState` with `stringResource`, and then applies `takeIf { it.isNotBlank() }`, so the form component gets either a non-blank string or null. Blankness is the only condition. Nothing in that expression knows whether the user has done anything with the field.

This is the cause of the problem. If a caller computes errors for the whole `uiState` up front, an empty email is already invalid, and `errorMessage` is non-null on the first composition. The caller can avoid that today only by blanking the error resources for untouched fields, which means tracking one edited flag per field next to the real validation result. That is repetitive work, and this composable is well placed to do it, because every edit already passes through one of its callbacks.

So I want the composable to remember whether its field has been edited, and to let the caller choose whether that matters. The choice is a Boolean called `showErrorsBeforeEdit`. With true, errors show whenever they exist, as they do now. With false, an error stays hidden until the first edit. Both conditions combine into one value, `isErrorVisible`, which is `showErrorsBeforeEdit || isEdited`, and each branch adds that value to its existing blank check.

A plain Boolean also covers the submit case without a second mechanism. A caller can pass its own "submit was attempted" value as `showErrorsBeforeEdit`. Before the attempt, untouched fields stay quiet. After it the value is true, so every field shows its error, including the ones the user skipped. If the composable had only the edited flag, a skipped field would never explain why the submit failed.

The signature needs care. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass it positionally as the third argument. Putting a new defaulted parameter after `onEvent` breaks the first form, and putting it before `onEvent` breaks the second. I therefore keep the three-parameter function as it stands and add an overload in which `showErrorsBeforeEdit` is required and comes second. The old function delegates to it with true.

Overload resolution stays unambiguous. The new function cannot be chosen unless a Boolean is supplied, and the second parameter of the old one is a `CreateAccountUiState`. A call with only a field type, or with a field type and a state, still resolves to the old function, and both `uiState` and `onEvent` keep their defaults there.

To record edits, I wrap `onEvent` once in a local `onFieldEvent` that sets `isEdited` to true and then forwards the event unchanged. The branches call this wrapper instead of `onEvent`. Setting the flag in each callback separately would also work, but it would repeat the same statement seven times and make it easy for a future branch to forget it. Events keep their type and payload, and each one still reaches the caller exactly once.

Take an empty email field whose `emailError` resolves to the text "Enter an email". Under the present code `takeIf` sees a non-blank string and returns "Enter an email", so the error is passed on before any input. With `showErrorsBeforeEdit` set to false and `isEdited` still false, `isErrorVisible` is false and `errorMessage` is null. When the user types "a", `isEdited` becomes true and the caller receives `EmailChanged("a")`. From then on, the field shows whatever non-blank error `uiState` holds. With `showErrorsBeforeEdit` set to true, the first composition gives "Enter an email", the same as today.

The birthday branch differs a little, because its callback receives a nullable `dateMillis` and only reports a non-null value. I keep that check outside the wrapper. A callback with null sends no event today, and it will also leave `isEdited` false, so a picker that hands back null does not count as an edit. A callback with 0 sends `BirthdayChanged(0)` and reveals the error, since 0 is a real millisecond value and not a missing one.

The flag should live in `rememberSaveable` rather than `remember`. After a rotation, a field the user has already edited would otherwise count as untouched, and a visible error would vanish although nothing about the input has changed. I also key it by `fieldType`. If a caller reuses one call site and moves from the email to the password, the password has to start as unedited instead of inheriting the email's flag.

There are limits that I accept. If a caller clears `uiState` while the field stays on screen, `isEdited` remains true, because the composable cannot tell a reset from any other state update. A field that leaves the composition and comes back may also start over, unless its saveable state is kept by the surrounding container. In both cases the caller can still control the result, through the error resource or through `showErrorsBeforeEdit`.

I leave the `stringResource` calls where they are, including the two that take a format argument for the phone number and the birthday. A shared helper with a variable argument list looks tempting, but passing an empty list to the formatting overload is not the same as calling the plain one, because a literal percent sign in an error text would then be treated as a placeholder. Adding a condition inside `takeIf` avoids that question. The text is still resolved while it is hidden, which costs little and keeps the composable calls unconditional.

Two comments need to follow the behaviour. The header comment says that the caller owns the state, which is no longer the whole truth once an edited flag lives here, so it should say that the caller owns the field values and name the one thing kept locally. The comment in the email branch explains when an error becomes null, and it speaks for every branch, so it has to mention errors that are held back as well as blank ones.

Tests should pin down the default first: the three-parameter call with a non-blank error shows it immediately. With `showErrorsBeforeEdit` set to false, each field type should hide its error at first, show it after one edit, and deliver exactly one event for that edit. Further cases are worth having for switching the value to true without any edit, for a null date leaving the birthday error hidden, for changing `fieldType` at the same call site, and for state restoration keeping an edited field's error visible.

@@ -2,8 +2,9 @@
  * Renders the input for one create-account field, chosen by fieldType, from the values held in
  * uiState. Each branch reads that field's current text and error from uiState and passes them to a
  * shared form component. Each edit is wrapped in the matching CreateAccountEvent and handed to
- * onEvent, so the caller owns the state and must feed updated uiState back in for typed text to
- * appear. With the default onEvent, edits are dropped.
+ * onEvent, so the caller owns the field values and must feed updated uiState back in for typed text
+ * to appear. With the default onEvent, edits are dropped. The only state kept here is whether the
+ * user has edited the field, which matters when the caller asks for errors to wait until then.
  */
 package o
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,18 +39,56 @@
     uiState: CreateAccountUiState = CreateAccountUiState(),
     onEvent: (CreateAccountEvent) -> Unit = {},
 ) {
+    CreateAccountTextFields(
+        fieldType = fieldType,
+        showErrorsBeforeEdit = true,
+        uiState = uiState,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Composable that shows the input for a single create account field and lets the caller hold back
+ * the field's error until the user has edited it.
+ *
+ * @param fieldType [CreateAccountFieldType] that selects the input field to show.
+ * @param showErrorsBeforeEdit Whether an error in [uiState] shows before the user has edited the
+ * field. Pass false to keep untouched fields free of errors, and switch to true to show every
+ * error, for example after a submit attempt.
+ * @param uiState [CreateAccountUiState] that contains the user's input for the create account screen.
+ * @param onEvent Callback for all [CreateAccountEvent] actions.
+ */
+@Composable
+public fun Recomposer.CreateAccountTextFields(
+    fieldType: CreateAccountFieldType,
+    showErrorsBeforeEdit: Boolean,
+    uiState: CreateAccountUiState = CreateAccountUiState(),
+    onEvent: (CreateAccountEvent) -> Unit = {},
+) {
+    // Keyed by fieldType, so showing another field from the same call starts as unedited. Saveable,
+    // so a rotation does not hide an error that the user has already seen.
+    var isEdited by rememberSaveable(fieldType) { mutableStateOf(false) }
+    val isErrorVisible = showErrorsBeforeEdit || isEdited
+    // Every branch reports its edits through this wrapper, which notes the edit and passes the
+    // event on unchanged.
+    val onFieldEvent: (CreateAccountEvent) -> Unit = { event ->
+        isEdited = true
+        onEvent(event)
+    }
+
     // The when covers each enum value, so a new CreateAccountFieldType entry will not compile
     // until it gets a branch here.
     when (fieldType) {
         CreateAccountFieldType.EMAIL -> {
-            // Error text is resolved from the error resource in uiState, and a blank result
-            // becomes null so the field shows no error. The same rule applies in every branch.
+            // Error text is resolved from the error resource in uiState. A blank result, or one
+            // held back because the field is still unedited, becomes null so the field shows no
+            // error. The same rule applies in every branch.
             FormTextField(
                 text = uiState.emailText,
-                onValueChanged = { onEvent(CreateAccountEvent.EmailChanged(it)) },
+                onValueChanged = { onFieldEvent(CreateAccountEvent.EmailChanged(it)) },
                 label = stringResource(R.string.create_account_email_label),
                 labelTextKey = "unified_create_account_email_text",
-                errorMessage = stringResource(uiState.emailError).takeIf { it.isNotBlank() },
+                errorMessage = stringResource(uiState.emailError).takeIf { isErrorVisible && it.isNotBlank() },
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             )
@@ -54,10 +97,10 @@
         CreateAccountFieldType.PASSWORD -> {
             PasswordTextField(
                 text = uiState.passwordText,
-                onValueChanged = { onEvent(CreateAccountEvent.PasswordChanged(it)) },
+                onValueChanged = { onFieldEvent(CreateAccountEvent.PasswordChanged(it)) },
                 label = stringResource(R.string.create_account_password_label),
                 labelTextKey = "unified_create_account_password_text",
-                errorMessage = stringResource(uiState.passwordError).takeIf { it.isNotBlank() },
+                errorMessage = stringResource(uiState.passwordError).takeIf { isErrorVisible && it.isNotBlank() },
             )
             // Only the password branch adds extra content below its input: a divider, then the
             // password hint from uiState.
@@ -80,11 +123,11 @@
             // to match the placeholders in the chosen error string.
             FormTextField(
                 text = uiState.mobileNumberText,
-                onValueChanged = { onEvent(CreateAccountEvent.MobileNumberChanged(it)) },
+                onValueChanged = { onFieldEvent(CreateAccountEvent.MobileNumberChanged(it)) },
                 label = stringResource(R.string.create_account_mobile_number_label),
                 labelTextKey = "unified_create_account_mobile_number",
                 errorMessage = stringResource(uiState.mobileNumberError, uiState.mobileNumberErrorFormatArg)
-                    .takeIf { it.isNotBlank() },
+                    .takeIf { isErrorVisible && it.isNotBlank() },
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
             )
@@ -94,10 +137,10 @@
             // Name fields pass no keyboardType, so they use FormTextField's default keyboard.
             FormTextField(
                 text = uiState.firstNameText,
-                onValueChanged = { onEvent(CreateAccountEvent.FirstNameChanged(it)) },
+                onValueChanged = { onFieldEvent(CreateAccountEvent.FirstNameChanged(it)) },
                 label = stringResource(R.string.create_account_first_name_label),
                 labelTextKey = "create_account_first_name_text",
-                errorMessage = stringResource(uiState.firstNameError).takeIf { it.isNotBlank() },
+                errorMessage = stringResource(uiState.firstNameError).takeIf { isErrorVisible && it.isNotBlank() },
                 imeAction = ImeAction.Next,
             )
         }
@@ -105,10 +148,10 @@
         CreateAccountFieldType.LAST_NAME -> {
             FormTextField(
                 text = uiState.lastNameText,
-                onValueChanged = { onEvent(CreateAccountEvent.LastNameChanged(it)) },
+                onValueChanged = { onFieldEvent(CreateAccountEvent.LastNameChanged(it)) },
                 label = stringResource(R.string.create_account_last_name_label),
                 labelTextKey = "create_account_last_name_text",
-                errorMessage = stringResource(uiState.lastNameError).takeIf { it.isNotBlank() },
+                errorMessage = stringResource(uiState.lastNameError).takeIf { isErrorVisible && it.isNotBlank() },
                 imeAction = ImeAction.Next,
             )
         }
@@ -120,10 +163,11 @@
                 value = uiState.birthdayMillis,
                 label = stringResource(R.string.create_account_birthday_label),
                 onDateSelected = { dateMillis: Long? ->
-                    dateMillis?.let { onEvent(CreateAccountEvent.BirthdayChanged(it)) }
+                    dateMillis?.let { onFieldEvent(CreateAccountEvent.BirthdayChanged(it)) }
                 },
                 labelTextKey = "create_account_birthday_text",
-                errorMessage = stringResource(uiState.birthdayError, uiState.birthdayErrorFormatArg).takeIf { it.isNotBlank() },
+                errorMessage = stringResource(uiState.birthdayError, uiState.birthdayErrorFormatArg)
+                    .takeIf { isErrorVisible && it.isNotBlank() },
             )
         }
 
@@ -132,9 +176,9 @@
         CreateAccountFieldType.ZIP_CODE -> {
             FormTextField(
                 text = uiState.zipCodeText,
-                onValueChanged = { onEvent(CreateAccountEvent.ZipCodeChanged(it)) },
+                onValueChanged = { onFieldEvent(CreateAccountEvent.ZipCodeChanged(it)) },
                 label = stringResource(R.string.create_account_zip_code_label),
-                errorMessage = stringResource(uiState.zipCodeError).takeIf { it.isNotBlank() },
+                errorMessage = stringResource(uiState.zipCodeError).takeIf { isErrorVisible && it.isNotBlank() },
                 imeAction = ImeAction.Done,
             )
         }
